Move the MAX interstitial's callback wiring out of `doLoad` in `IntersVideoAd`.

Today every load builds two anonymous listeners inline. That buries the mapping from MAX events to the ad lifecycle in the middle of the load method. It makes `doLoad` hard to read, and the event mapping is hard to review as a whole.

The wanted outcome:
- The callback mapping lives in one place of its own.
- `doLoad` only replaces the interstitial and starts loading it.
- Every event still reaches the same base-class call with the same arguments.
- Nothing changes for callers of the class.

Right now `doLoad` does four jobs in one long body:
- It logs the id.
- It destroys the previous interstitial if one exists.
- It constructs a new `MaxInterstitialAd` for the id.
- It then attaches two anonymous listeners, a `MaxAdListener` with six callbacks and a `MaxAdRevenueListener` with one, before calling `loadAd`.

Roughly forty of the method's lines are those two anonymous classes. The actual load steps are spread around them, so the order "destroy, create, wire, load" is hard to see at a glance.

The anonymous listeners hold no state of their own. Each callback forwards straight to a method on the enclosing instance:
- `onAdLoaded` and `onAdLoadFailed` go to `onLoad`.
- `onAdDisplayed` and `onAdDisplayFailed` go to `onShow`.
- `onAdHidden` goes to `onHide`.
- `onAdClicked` goes to `onAdClick`.
- `onAdRevenuePaid` goes to `onAdRevenue`.

They read nothing from the interstitial that created them beyond the `MaxAd` or `MaxError` passed in as arguments. So a fresh pair per load buys nothing. The listeners made for the first interstitial and those made for the second behave identically, because they report to the same outer object.

That observation shapes the refactor. I want one private inner class that implements both `MaxAdListener` and `MaxAdRevenueListener`, and a single instance of it held in a final field. `doLoad` then hands that same instance to `setListener` and `setRevenueListener` on each new interstitial. The event mapping sits in one block at the bottom of the class, where it can be read as a table of "MAX event to lifecycle call".

I considered two alternatives:
- Having `IntersVideoAd` itself implement the two interfaces. That would be shorter, but it would add `onAdLoaded`, `onAdHidden` and the rest as public methods on the class. Anyone holding an `IntersVideoAd`, such as the controller that constructs it, could then call them and fake lifecycle events.
- Keeping two separate fields of anonymous type. That would still split the mapping in two for no reason.

A non-static inner class keeps the callbacks private while letting them call the protected base methods and the `genMaxEvent`, `genErrorEvent` and `genMaxErrorEvent` helpers exactly as the anonymous classes do now.

Name resolution inside the inner class needs a check, since the callbacks call unqualified methods. The inner class declares only the interface methods, so those calls fall through to the enclosing `IntersVideoAd` just as they do from an anonymous class:
- `onLoad`, `onShow`, `onHide`, `onAdClick` and `onAdRevenue` are not redeclared on the inner class.
- `onAdRevenuePaid` calling `onAdRevenue(maxAd)` does not recurse into itself.
- `onAdHidden` calling `onHide()` goes to the base lifecycle method, the same call `doHide` makes.

I keep the comment about user dismissal on `onAdHidden`, because it is still true.

The field initializer creates the inner instance while the outer object is being constructed. That is fine, because the callbacks only touch outer methods when MAX fires them, which is long after construction.

Sharing one listener object across interstitials raises one edge case: could a destroyed interstitial deliver an event through the shared object that a fresh anonymous listener would have filtered out? No. The anonymous listeners never filtered anything; a late callback from an old interstitial reaches the same outer `onLoad` or `onShow` today as it would afterwards. The existing `ad.destroy()` before replacement stays as it is, as does the comment about `ad` staying null until the first load.

Two examples. Suppose `doLoad("unit-a")` is followed later by `doLoad("unit-b")`:
- Today that creates two interstitials and four listener objects, with the first interstitial destroyed before the second is built.
- Afterwards it creates the same two interstitials, destroys the first at the same point, and attaches the one `callbacks` instance to both.

Suppose MAX reports a load failure with the message "No fill":
- Today that ends in `onLoad(false, genErrorEvent("No fill"))`.
- Afterwards it ends in exactly the same call, now made from `AdCallbacks.onAdLoadFailed`.

A display failure still passes both the `MaxAd` and the message into `genMaxErrorEvent` before `onShow(false, ...)`.

Nothing outside the class changes. The controller still builds it with `new IntersVideoAd()`, and the public surface is untouched because the new class and field are private. The header comment and the `doShow` comment stay accurate: load, display, hide, click and failure callbacks still map to the inherited lifecycle calls, and `onAdDisplayed` or `onAdDisplayFailed` still report the outcome of `showAd`.

No import changes are needed, since `MaxAd`, `MaxAdListener`, `MaxAdRevenueListener` and `MaxError` are already imported.

For tests, the important thing to pin down is the mapping itself: each of the seven callbacks drives its single lifecycle call with the expected success flag. That probably needs a base-class spy to record `onLoad`, `onShow`, `onHide`, `onAdClick` and `onAdRevenue` invocations. It also needs the callbacks to be reachable from a same-package test, which a private inner class does not allow without reflection. Whether that is worth it still has to be checked against how the existing plug tests are set up.

@@ -19,6 +19,7 @@
 public class IntersVideoAd extends MaxAdInst {
 
     private MaxInterstitialAd ad;
+    private final AdCallbacks callbacks = new AdCallbacks();
 
     @Override
     protected void doInit(){
@@ -31,45 +32,8 @@
         // ad stays null until the first doLoad, and each later load destroys and replaces it.
         if (ad != null) ad.destroy();
         ad = new MaxInterstitialAd( id, XASdk.Inst().getActivity() );
-        ad.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                onLoad(true, genMaxEvent(maxAd));
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                onShow(true, genMaxEvent(maxAd));
-            }
-
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-               // A user dismissal reaches the base class through the same onHide call that doHide
-               // makes.
-               onHide();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd maxAd) {
-                onAdClick( genMaxEvent(maxAd));
-            }
-
-            @Override
-            public void onAdLoadFailed(String s, MaxError maxError) {
-                onLoad(false, genErrorEvent(maxError.getMessage()));
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                onShow(false,genMaxErrorEvent(  maxAd, maxError.getMessage()));
-            }
-        });
-        ad.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd maxAd) {
-                onAdRevenue(maxAd);
-            }
-        });
+        ad.setListener(callbacks);
+        ad.setRevenueListener(callbacks);
         ad.loadAd();
     }
     @Override
@@ -90,4 +54,45 @@
     protected void doTick() {
         super.doTick();
     }
+
+    // Maps every MAX interstitial event to its lifecycle call. Holds no per-ad state, so one
+    // instance serves each interstitial that doLoad creates.
+    private final class AdCallbacks implements MaxAdListener, MaxAdRevenueListener {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            onLoad(true, genMaxEvent(maxAd));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            onShow(true, genMaxEvent(maxAd));
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+           // A user dismissal reaches the base class through the same onHide call that doHide
+           // makes.
+           onHide();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            onAdClick( genMaxEvent(maxAd));
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            onLoad(false, genErrorEvent(maxError.getMessage()));
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            onShow(false,genMaxErrorEvent(  maxAd, maxError.getMessage()));
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+            onAdRevenue(maxAd);
+        }
+    }
 }
